The start-up harness shows only where the app ends up. When the splash screen hands off to a second screen, and that one to a third, the run prints only the last class and its texts. It never says which screens were passed through, what extras or flags each was started with, or whether the final screen is already closing itself. That makes it hard to tell why the app lands where it does. The run should report each screen as it is opened, with its intent data, then the whole route before the final screen.

The harness builds SplashActivity with Robolectric, then polls for about five seconds. It idles the looper and asks the current activity's shadow for the next started intent. An intent with no component is reported as "Asked the system". An intent with a component has its class loaded and built as the new current activity, and the quiet window is reset to three seconds. When the window runs out, it prints "Screen:" with the class name of whatever activity it holds, that activity's texts, and the texts of any showing dialog.

Everything between the first and the last screen is thrown away. The variable activity is simply overwritten, so a chain like splash to onboarding to login looks the same in the output as splash going straight to login. The started intent is used only for its component and as the argument to buildActivity. Its extras and flags, which usually decide what the next screen shows, never appear. Nothing says whether the final activity has already called finish(). A splash screen that ends itself without starting anything would be reported as the reached screen as if it were live.

I want the run to narrate as it goes. Each time a component intent is followed, it prints "Opened:" with the target class, then one indented line per extra and a line for the flags when they are non-zero. It keeps a list of class names, seeded with the splash activity right after it is built and appended after each new screen is built. Before the "Screen:" line it prints that list joined with arrows. After it, it notes when the final activity is finishing. The existing "Screen:" line, the texts and the dialog section stay as they are, so anyone reading the output for those still finds them.

The extras go into a small static helper that returns a string. That matches how the file already prints AppHost.texts with System.out.print, and it keeps the polling loop readable. Keys are sorted through a TreeSet so the output is stable between runs, because Bundle.keySet has no defined order. Values go through Bundle.get, which is deprecated on newer API levels but still returns the value. This is a diagnostic print, so its toString is all I need. getExtras() returns null when nothing was put into the intent, and the helper then prints nothing for extras. Flags print in hex because they are bit masks such as NEW_TASK or CLEAR_TASK, which are far easier to recognise that way than in decimal.

I considered collecting the route from Robolectric's record of started activities at the end. But the harness takes each started intent off that record with getNextStartedActivity as it polls, so nothing is left of it at the end. Recording at the moment of the switch is the one place that sees every hop. The "Asked the system" intents stay out of the route because no screen is built for them. They are already printed when they happen.

Take a splash that starts a login screen with one string extra, mode set to signup, and FLAG_ACTIVITY_NEW_TASK. Today the output is the server line, then "Screen:" with the login class and its texts. Afterwards, it also shows "Opened:" with the login class, "  mode = signup" and "  flags: 0x10000000" when the hop happens. Before the final screen it shows "Route:" with the splash class, an arrow, and the login class. If the splash starts nothing and finishes itself, the route is the splash alone, followed by a line saying the screen has called finish().

The class comment describes what gets printed, so it has to mention the per-screen lines and the route. The new imports are Bundle plus ArrayList, List and TreeSet. This class is run by hand rather than in the suite, so checking it means running it against the back-end stand-in. Confirm that the route starts with SplashActivity, grows by exactly one entry per "Opened:" line, and ends with the class printed on the "Screen:" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.zalravio.amyuser.view.SplashActivity;
@@ -16,10 +17,16 @@
 
 import standin.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Starts the app as the launcher does: SplashActivity under Robolectric, against the back-end
  * stand-in at -Damy.base.url (one is started here when none is given). It opens each screen the
- * app starts, then prints the screen the app reaches. Not part of the test suite: run it with
+ * app starts and prints it with the extras and flags it was started with, then prints the route
+ * taken and the screen the app reaches, noting when that screen is finishing. Not part of the
+ * test suite: run it with
  * mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +41,8 @@
         FacebookSdk.setExecutor(command -> { });
         System.out.println("Server: " + System.getProperty("amy.base.url"));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         long quiet = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quiet) {
             AppHost.idle(100);
@@ -42,12 +51,19 @@
             if (started != null && started.getComponent() == null) {
                 System.out.println("Asked the system: " + started.getAction());
             } else if (started != null) {
+                System.out.println("Opened: " + started.getComponent().getClassName());
+                System.out.print(extras(started));
                 Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, started).setup().get();
+                route.add(activity.getClass().getName());
                 quiet = System.currentTimeMillis() + 3000;
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("Finishing: the screen has called finish()");
+        }
         System.out.print(AppHost.texts(activity.getWindow().getDecorView()));
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Dialog:");
@@ -57,4 +73,18 @@
             server.stop();
         }
     }
+
+    private static String extras(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                out.append("  ").append(key).append(" = ").append(bundle.get(key)).append('\n');
+            }
+        }
+        if (intent.getFlags() != 0) {
+            out.append("  flags: 0x").append(Integer.toHexString(intent.getFlags())).append('\n');
+        }
+        return out.toString();
+    }
 }
